Each metadata mode is described twice in the mode button code. The label code decides which modes a format accepts, which one to fall back to and how to caption it. The popup separately lists the same modes, their order and the same captions. Nothing keeps the two in step, so a new format or mode has to be added in both places, and a mistake would make the button label disagree with the popup. Each format's modes and their captions should be defined once. Labels, fallbacks, popup entries and checkbox visibility must stay exactly as they are today.

Today setModeText and showModeDialog each carry their own copy of the metadata mode rules. setModeText branches on formatId and then on options.metadataMode. For each format it picks a caption from string ids 383 to 387, rewrites metadataMode when the format does not accept it, and shows the update-only checkbox for modes 0 and 2. showModeDialog branches on formatId again. It builds a parallel modes array and a captions array by hand, plus a separate modeLength that must match both. It appends defText to the captions of modes 0 and 2 when they are current.

The two functions agree today, but only because someone wrote them to agree. The per-format knowledge is spread over six branches and six hand-sized arrays. The mode 4 caption differs by format: 387 for formats 1 and 2, 383 otherwise. The mode 0 caption for format 2 joins 384 and 386 with " & ". Details like these are easy to change in one place and forget in the other.

I want one table per format and both functions reading from it. Each entry needs the mode number, the string ids that form its caption, and whether the update-only checkbox applies. I am making that a small nested ModeChoice class, and getCaption joins the caption texts with " & ". A multi-id caption then covers the format 2 mode 0 case without a special branch, and every other caption is a single id. getCaption builds the text with a StringBuilder and appends the separator only between ids, so no empty prefix leaks in.

Looking at the present lines, the fallback rule turns out to be expressible through the table order. Format 1 falls back to 1, and its popup lists 1 first. Format 2 falls back to 1, and its popup lists 1 first. Every other format falls back to 4, and its popup lists 4 first. So the tables keep the current popup order, and setModeText falls back to the first entry when findModeChoice returns null. I document that rule next to the tables so the next person knows the first entry carries that meaning. A separate fallback field per format would be the alternative, but it would be one more value that could drift from the list.

The same entry flag also drives defText. In the present popup only modes 0 and 2 can ever get defText, and only when current. Those are exactly the modes for which setModeText shows the update-only checkbox, in all three formats. One showsUpdateOnly flag therefore covers both uses. I state in the comment over defText that the marker follows that flag, so the coupling is written down and not implied.

Format selection moves into getModeChoices. Format 1 and format 2 get their own tables, and everything else shares MODES_OTHER, just as the final else branches do now. Callers pass 0 as formatId for some option rows, so format 0 goes through the shared table, as it does today through the else branches. findModeChoice walks that table and returns null for an unknown mode. setModeText uses that null as its cue to rewrite options.metadataMode.

I considered a switch on mode inside one caption method instead of a table. That would still mean one function knows captions and another knows which modes a format offers and in what order. The popup order would remain a separate array. A table keeps order, membership, caption and checkbox behaviour on one line per mode, which is the whole point.

Here is the first example. Take format 2 with metadataMode 0. Today setModeText sets the label to string 88, ": ", then 384, " & ", 386, and makes the checkbox visible. The popup lists 1, 0, 2, 4, with the second button captioned 384 & 386 plus defText and marked selected. With the table, findModeChoice(2, 0) finds the entry (0, true, 384, 386). The label text is identical, and the checkbox is visible because showsUpdateOnly is true. The popup iterates MODES_FORMAT_2 in the same order and appends defText to that entry because it is current and flagged.

The second example is format 3 with metadataMode 2. Today the final else branch rewrites the mode to 4 and labels with 383, and the checkbox is hidden. With the table, findModeChoice(3, 2) searches MODES_OTHER, which holds only 4 and 0, and returns null. The code takes the first entry, (4, false, 383), writes 4 into metadataMode, labels with 383 and hides the checkbox.

Format 1 with mode 0 also matches. The old else branch sets 1 with caption 385. The new code finds no 0 in MODES_FORMAT_1 and falls back to its first entry, 1 with 385.

There are edge cases to check. In format 2, mode 1 is accepted today only via the else branch, which rewrites 1 to 1. In the table it is a listed entry, so nothing is written, and the resulting value is the same. In the other formats, mode 4 likewise used to go through the rewriting else branch and now is simply found.

showModeDialog never normalised the mode before. If it were opened with an unlisted mode, no button would be selected. The new loop compares choice.mode to options.metadataMode exactly as before, so that stays true. In practice createOptionRow calls setModeText first, and that probably already guarantees a listed mode. The popup still sets its minimum width from the anchor button and shows at it, and ConfirmClickListener8 still receives the same arguments, now taking the mode from the entry.

No signatures change. setModeText and showModeDialog keep their parameter lists, because ConfirmClickListener8 and ButtonBindingClickListener call them directly. ModeChoice, the tables and the two lookup helpers are private to the class. The stored parameter string does not involve metadataMode, so nothing persisted is affected.

Some comments must follow the new shape. The file header gains a sentence saying that the modes live in one table. The setModeText javadoc now describes the fallback as the first listed mode and still gives the format 3, mode 2 to mode 4 example. The showModeDialog javadoc refers to the table order. The note in createOptionRow about setModeText rewriting the mode now names the first offered mode. The metadataMode field gets a short doc pointing at the same rule.

A test should walk formatId 0, 1, 2 and 3 against metadataMode 0 through 4. For each pair it should assert the value setModeText leaves in options.metadataMode, the label text built from the string ids, and the checkbox visibility, and compare all three with the old branch results. A second check should confirm the popup builds its buttons in the orders 1, 2, 4 / 1, 0, 2, 4 / 4, 0, with defText only on a current mode 0 or 2.

@@ -6,7 +6,8 @@
  * and setModeText. ExportOptions serializes to and from an ampersand-separated key=value string,
  * keeps metadata choices as bits in one long, and keeps two density slots, of which only the first
  * is stored. The static access$ methods let the separate listener classes reach the private
- * helpers.
+ * helpers. The metadata modes each format offers, with their captions, are listed once in a table
+ * that setModeText and showModeDialog both read.
  */
 package app.activity;
 
@@ -59,6 +60,52 @@
 	static void access$3300(BaseActivity baseActivity, ExportOptions options) {
 		showFlagsDialog(baseActivity, options);
 	}
+
+	/**
+	 * One metadata mode as offered for a format: the value stored in ExportOptions.metadataMode,
+	 * whether the update-only checkbox applies to it, and the string ids whose texts, joined with
+	 * " & ", form its caption.
+	 */
+	private static class ModeChoice {
+		final int mode;
+		final boolean showsUpdateOnly;
+		final int[] captionIds;
+
+		ModeChoice(int mode, boolean showsUpdateOnly, int... captionIds) {
+			this.mode = mode;
+			this.showsUpdateOnly = showsUpdateOnly;
+			this.captionIds = captionIds;
+		}
+
+		String getCaption(Context context) {
+			StringBuilder caption = new StringBuilder();
+			for (int i = 0; i < captionIds.length; ++i) {
+				if (i > 0) {
+					caption.append(" & ");
+				}
+				caption.append(LocaleManager.getString(context, captionIds[i]));
+			}
+			return caption.toString();
+		}
+	}
+
+	// Modes offered per format, in the order the mode popup lists them. The first entry of each
+	// table is also the mode setModeText falls back to when the current one is not offered.
+	private static final ModeChoice[] MODES_FORMAT_1 = {
+			new ModeChoice(1, false, 385),
+			new ModeChoice(2, true, 386),
+			new ModeChoice(4, false, 387),
+	};
+	private static final ModeChoice[] MODES_FORMAT_2 = {
+			new ModeChoice(1, false, 385),
+			new ModeChoice(0, true, 384, 386),
+			new ModeChoice(2, true, 386),
+			new ModeChoice(4, false, 387),
+	};
+	private static final ModeChoice[] MODES_OTHER = {
+			new ModeChoice(4, false, 383),
+			new ModeChoice(0, true, 384),
+	};
 
 	/**
 	 * Shows a dialog with two checkboxes built from options. The first reflects whether iccProfile
@@ -147,8 +194,8 @@
 		Button buttonEdit = new Button(baseActivity);
 		buttonEdit.setSingleLine(true);
 		CheckBox checkBoxUpdateEmptyOnly = checkBox;
-		// setModeText may rewrite options.metadataMode to a mode valid for formatId before setting
-		// the label.
+		// setModeText may rewrite options.metadataMode to the first mode offered for formatId, when
+		// the current one is not offered, before setting the label.
 		setModeText(formatId, buttonEdit, checkBoxUpdateEmptyOnly, options);
 		buttonEdit.setOnClickListener(new ButtonBindingClickListener(baseActivity, formatId, buttonEdit, checkBoxUpdateEmptyOnly, metadataFields, options));
 		actionView.addView(buttonEdit, lop);
@@ -182,6 +229,10 @@
 		 * Only the GPano bit is on by default; parseParams also restarts from this value.
 		 */
 		public long flags = FLAG_GPANO;
+		/**
+		 * Mode picked through the mode button; setModeText replaces a mode the format does not
+		 * offer with the first mode listed for that format.
+		 */
 		public int metadataMode = 1;
 		public int iccProfile = 0;
 		public boolean visible = true;
@@ -654,98 +705,47 @@
 
 	/**
 	 * Labels the mode button and writes a mode allowed for formatId back into
-	 * options.metadataMode. Format 1 accepts 1, 2 and 4, otherwise 1; format 2 accepts 0, 2 and 4,
-	 * otherwise 1; other formats accept 0, otherwise 4. Example: format 3 with mode 2 becomes mode
-	 * 4.
+	 * options.metadataMode. A mode the format's table does not list is replaced by the first mode
+	 * it lists: format 1 offers 1, 2 and 4 and falls back to 1; format 2 offers 1, 0, 2 and 4 and
+	 * falls back to 1; other formats offer 4 and 0 and fall back to 4. Example: format 3 with mode
+	 * 2 becomes mode 4.
 	 */
 	static void setModeText(int formatId, Button button, CheckBox checkBoxUpdateEmptyOnly, ExportOptions options) {
 		Context context = button.getContext();
+		ModeChoice choice = findModeChoice(formatId, options.metadataMode);
+		if (choice == null) {
+			choice = getModeChoices(formatId)[0];
+			options.metadataMode = choice.mode;
+		}
 		String title = LocaleManager.getString(context, 88) + ": ";
-		String modeText = null;
-		if (formatId == 1) {
-			if (options.metadataMode == 2) {
-				modeText = title + LocaleManager.getString(context, 386);
-			} else if (options.metadataMode == 4) {
-				modeText = title + LocaleManager.getString(context, 387);
-			} else {
-				options.metadataMode = 1;
-				modeText = title + LocaleManager.getString(context, 385);
-			}
-		} else if (formatId == 2) {
-			if (options.metadataMode == 0) {
-				modeText = title + LocaleManager.getString(context, 384) + " & " + LocaleManager.getString(context, 386);
-			} else if (options.metadataMode == 2) {
-				modeText = title + LocaleManager.getString(context, 386);
-			} else if (options.metadataMode == 4) {
-				modeText = title + LocaleManager.getString(context, 387);
-			} else {
-				options.metadataMode = 1;
-				modeText = title + LocaleManager.getString(context, 385);
-			}
-		} else {
-			if (options.metadataMode == 0) {
-				modeText = title + LocaleManager.getString(context, 384);
-			} else {
-				options.metadataMode = 4;
-				modeText = title + LocaleManager.getString(context, 383);
-			}
-		}
-		button.setText(modeText);
+		button.setText(title + choice.getCaption(context));
 		if (checkBoxUpdateEmptyOnly != null) {
-			// The update-only checkbox is shown only for modes 0 and 2.
-			checkBoxUpdateEmptyOnly.setVisibility(((options.metadataMode == 0 || (options.metadataMode == 2)) ? View.VISIBLE : View.GONE));
-		}
-	}
-
-	/**
-	 * Shows a popup anchored at the mode button, with one button per mode allowed for formatId in
-	 * the order of modes and captions at the same index. The current mode's button is marked
-	 * selected, and ConfirmClickListener8 receives what it needs to apply the pick and relabel.
+			// The update-only checkbox is shown only for modes whose entry asks for it, 0 and 2.
+			checkBoxUpdateEmptyOnly.setVisibility(choice.showsUpdateOnly ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a popup anchored at the mode button, with one button per mode offered for formatId in
+	 * the order of that format's table. The current mode's button is marked selected, and
+	 * ConfirmClickListener8 receives what it needs to apply the pick and relabel.
 	 */
 	static void showModeDialog(BaseActivity baseActivity, int formatId, Button button, CheckBox checkBoxUpdateEmptyOnly, MetadataFields metadataFields, ExportOptions options) {
 		PopupPanel popup = new PopupPanel(baseActivity);
 		LinearLayout tabRoot = new LinearLayout(baseActivity);
 		tabRoot.setOrientation(LinearLayout.VERTICAL);
-		int[] modes;
-		String[] captions;
-		int modeLength;
-		// defText is appended to the caption of mode 0 or mode 2 only when that mode is the
-		// current one.
+		// defText is appended to the caption of the current mode only when that mode's entry shows
+		// the update-only checkbox, which is the case for modes 0 and 2.
 		String defText = " (" + LocaleManager.getString(baseActivity, 69) + ")";
-		if (formatId == 1) {
-			modeLength = 3;
-			modes = new int[] { 1, 2, 4, };
-			captions = new String[] {
-					LocaleManager.getString(baseActivity, 385),
-					LocaleManager.getString(baseActivity, 386)
-							+ ((options.metadataMode == 2) ? defText : ""),
-					LocaleManager.getString(baseActivity, 387),
-			};
-		} else if (formatId == 2) {
-			modeLength = 4;
-			modes = new int[] { 1, 0, 2, 4, };
-			captions = new String[] {
-					LocaleManager.getString(baseActivity, 385),
-					LocaleManager.getString(baseActivity, 384) + " & " + LocaleManager.getString(baseActivity, 386)
-							+ ((options.metadataMode == 0) ? defText : ""),
-					LocaleManager.getString(baseActivity, 386)
-							+ ((options.metadataMode == 2) ? defText : ""),
-					LocaleManager.getString(baseActivity, 387),
-			};
-		} else {
-			modeLength = 2;
-			modes = new int[] { 4, 0, };
-			captions = new String[] {
-					LocaleManager.getString(baseActivity, 383),
-					LocaleManager.getString(baseActivity, 384)
-							+ ((options.metadataMode == 0) ? defText : ""),
-			};
-		}
 		int mw = LocaleManager.dpToPx(baseActivity, 160);
-		for (int j = 0; j < modeLength; ++j) {
-			int mode = modes[j];
+		for (ModeChoice choice : getModeChoices(formatId)) {
+			int mode = choice.mode;
+			String caption = choice.getCaption(baseActivity);
+			if (choice.showsUpdateOnly && mode == options.metadataMode) {
+				caption += defText;
+			}
 			Button button2 = new Button(baseActivity);
-			button2.setText(captions[j]);
+			button2.setText(caption);
 			button2.setMinimumWidth(mw);
 			button2.setSelected(mode == options.metadataMode);
 			button2.setOnClickListener(new ConfirmClickListener8(popup, options, mode, formatId, button, checkBoxUpdateEmptyOnly, baseActivity, metadataFields));
@@ -765,4 +765,30 @@
 			button.setText("DPI: " + LocaleManager.getString(context, 386));
 		}
 	}
+
+	/**
+	 * Returns the modes offered for formatId: formats 1 and 2 have their own tables, every other
+	 * format shares the last one. Callers must not modify the returned array.
+	 */
+	private static ModeChoice[] getModeChoices(int formatId) {
+		if (formatId == 1) {
+			return MODES_FORMAT_1;
+		} else if (formatId == 2) {
+			return MODES_FORMAT_2;
+		}
+		return MODES_OTHER;
+	}
+
+	/**
+	 * Returns the entry for mode among those offered for formatId, or null when that format does
+	 * not offer it.
+	 */
+	private static ModeChoice findModeChoice(int formatId, int mode) {
+		for (ModeChoice choice : getModeChoices(formatId)) {
+			if (choice.mode == mode) {
+				return choice;
+			}
+		}
+		return null;
+	}
 }
